The chart layout tests build their block templates in two places with the same boilerplate: the map helper and the column test each spell out a full template constructor, with the same null, 0 and empty child list, and differ only in name and type. The well block that sets the column height is also built inline, inside one long expression in the tops helper. This makes the column setup hard to read and hard to reuse. Give template construction a single home and the well block a named, documented home. Every test must keep asserting exactly what it asserts now.

The test class has two helpers. The `map` helper makes a `MapBlock` from a width, a height and an optional preferred centre. The `tops` helper puts those maps beside a well block, lays them out and returns each map's y position. Both helpers build a `BlockTemplate` with the constructor written out in full: `M`, a name, `null`, `0`, a `BlockType` and `List.of()`. Only the name and the type differ between them. In `tops` the template sits inside the `WellBlock` constructor, which sits inside `List.of`, which sits inside `new ArrayList<>`. That one statement is wrapped across two lines, and the comment "0-100 m drawn 150 mm tall" above it is the only sign of what the well block is for.

The cause is that the class has no single place that knows how a test block gets its template. The column test also depends on the well block's depth range and drawn height, since its comment explains that the column ends at 178 mm beside a 150 mm block. Yet that well block has no name a reader could find.

I plan to add a small `template(String name, BlockType type)` helper that returns the bare template with the shared arguments filled in, and have `map` call it. I also plan to pull the well block out into a `well()` helper next to `tops`. Its javadoc will carry the "0-100 m drawn 150 mm tall" description, so the comment moves with the code it describes instead of sitting in front of a list assembly. `tops` then reads as three plain steps: a fresh `ArrayList`, add the well, add the maps, followed by the layout and the y values exactly as today.

I considered the alternative the code itself suggests: a general "tops of these blocks under these properties" helper that the first test could also use. I am not taking it. The first test checks whole `ChartLayout.Position` values, including x, and also width and height. Reducing it to a list of y values would loosen its checks, and the task rules that out. The first test keeps its explicit layouts, positions and sizes.

Another option was to build the list in `tops` with `Stream.concat`. It would infer a type that is the common supertype of `WellBlock` and `MapBlock`, not `ChartBlockBase`, so it would need an explicit type witness. A plain `ArrayList` with `add` and `addAll(Arrays.asList(maps))` is clearer, and it keeps the list mutable just as the current `new ArrayList<>(...)` does. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed. `BlockProperties`, `WellBlock` and `DepthUnits` remain in use inside `well()`.

I will declare `template` and `well` with `throws Exception`, like `map` and `tops` already are. Whether the template or block constructors actually throw checked exceptions still has to be checked, and declaring it keeps every caller compiling either way. The order of blocks handed to `ChartLayout` does not change: the well first, then the maps in the order they were passed. That matters because the column test's comment relies on the listed order, with Basin, listed first, held inside the column.

For concrete values, take `tops(map(80, 30, null), map(60, 45, 100f), map(50, 40, null))`. Today this builds a well template named "well" of type `WELL`, a 0 to 100 m MD block drawn 150 mm tall, and three map templates named "map" of type `MAP`. The test expects the tops 12, 83.5 and 134.5. With the helpers, the arguments reaching each constructor are identical, so the same list comes back. Likewise `map(50, 40, null)` and `map(70, 30, null)` in the first test still get the same templates. Their expected positions (0, 6) and (0, 57), the width 70 and the heights 87 stay as they are.

No new case is needed, because nothing observable changes. The existing assertions already pin the behaviour this refactor must preserve: both tops lists in the column test, and the caption-above and caption-below positions in the stacking test. If any argument slipped while moving the construction into helpers, those numbers would catch it.

@@ -24,8 +24,15 @@
    */
   private static final ChartManager M = new ChartManager(null);
 
+  /**
+   * The template every test block is built on: only the name and the type differ.
+   */
+  private static BlockTemplate template(String name, BlockType type) throws Exception {
+    return new BlockTemplate(M, name, null, 0, type, List.of());
+  }
+
   private static MapBlock map(float width, float height, Float preferredCentre) throws Exception {
-    return new MapBlock(M, new BlockTemplate(M, "map", null, 0, BlockType.MAP, List.of()),
+    return new MapBlock(M, template("map", BlockType.MAP),
             new MapBlockProperties(width, height, CrsCode.WGS84, null, preferredCentre));
   }
 
@@ -57,12 +64,19 @@
   }
 
   private static List<Float> tops(MapBlock... maps) throws Exception {
-    // 0-100 m drawn 150 mm tall.
-    List<ChartBlockBase> blocks = new ArrayList<>(List.of(new WellBlock(M, new BlockTemplate(M, "well", null, 0,
-            BlockType.WELL, List.of()), null, new BlockProperties(0, 100, 150, BlockProperties.ScaleType.MD, DepthUnits.M))));
-    blocks.addAll(List.of(maps));
+    List<ChartBlockBase> blocks = new ArrayList<>();
+    blocks.add(well());
+    blocks.addAll(Arrays.asList(maps));
     ChartLayout l = new ChartLayout(blocks, new ChartProperties());
     // Block tops, below their captions as the first test shows.
     return Arrays.stream(maps).map(b -> l.getPosition(b).y()).toList();
   }
+
+  /**
+   * The well block the maps stand beside: 0-100 m drawn 150 mm tall.
+   */
+  private static WellBlock well() throws Exception {
+    return new WellBlock(M, template("well", BlockType.WELL), null,
+            new BlockProperties(0, 100, 150, BlockProperties.ScaleType.MD, DepthUnits.M));
+  }
 }
